The password change form shows its validation messages through three nearly identical blocks, two of which give the same hint for an empty entry. Any change to how a rejected entry is reported has to be repeated in each one. Please remove the repetition so the rules and the way a failure is shown each live in one place. Users must see the same messages in the same order.

Today submitPasswordChange reads the two entries into oldp and newp and then runs three checks in a row. Each check has the same body: a short toast built with Toast.makeText, then a return. The first two differ only in which entry they pass to Validator.isEmpty, and both show user_validation_password_tips. The third compares the entries and shows user_password_different. The only thing that varies between outcomes is the string resource, yet the whole reporting sequence is written out three times, so someone changing the toast could easily miss a copy.

I want to separate deciding what is wrong from telling the user. A private method, findEntryError, takes the two entries and returns the string resource of the message, or 0 when they are acceptable. Zero works as the "no problem" value because Android never assigns it to a real resource. The submit method then needs one condition, one toast and one return. I considered a small helper that only shows a toast, but that would still leave three conditions with three returns and two identical empty branches. Folding all three checks into one condition is not possible either, since the mismatch has its own message.

Order is the part to be careful with. The two empty checks can be joined with || because they lead to the same message, and the second entry is still examined only when the first is not empty. They must stay ahead of equals, otherwise a user who fills in just one box would be told that the passwords differ. With "abc123" and an empty repeat, the present code passes the first check, stops at the second and shows user_validation_password_tips; the new code gets that same resource from the joined condition and shows it once. With "abc123" and "abc124", both versions get past the empty checks and show user_password_different. With "abc123" twice, the method returns 0 and submission carries on as it does now.

The existing comment about the loading dialog remains true, because a rejected entry still returns before that point. The comments on the empty rule and the exact match move along with the rules they describe. I leave the names oldp and newp alone in the submit method: renaming them is a separate clean-up. Inside the new method I call the parameters first and second, since the comparison treats them simply as an entry and its repeat. UserAccountSecurityActivity refers to this screen only through an Intent for the class, so a private method does not affect it.

A test should pin down both entries empty, only the first empty, only the second empty, two different entries and two equal ones, checking the message in each rejected case and that equal entries are accepted. What Validator.isEmpty makes of an entry consisting only of spaces still has to be checked before writing a case for it, but that outcome does not change, because the same call receives the same text.

@@ -107,21 +107,9 @@
         String oldp = oldPasswordEdit.getText().toString();
         String newp = newPasswordEdit.getText().toString();
 
-        // Each empty entry stops here with the password hint, before the two entries are compared.
-        if (Validator.isEmpty(oldp)) {
-            Toast.makeText(this, R.string.user_validation_password_tips, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (Validator.isEmpty(newp)) {
-            Toast.makeText(this, R.string.user_validation_password_tips, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Both entries must be identical; "abc123" and "abc124", for example, stop here with the
-        // mismatch toast and nothing is sent.
-        if (!oldp.equals(newp)) {
-            Toast.makeText(this, R.string.user_password_different, Toast.LENGTH_SHORT).show();
+        int errorText = findEntryError(oldp, newp);
+        if (errorText != 0) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -143,4 +131,20 @@
                 new SubmitPasswordCallback(this), CrmResponse.class));
 
     }
+
+    /**
+     * Returns the string resource of the message for the first rule the two entries break, or 0
+     * when they can be submitted.
+     */
+    private int findEntryError(String first, String second) {
+        // An empty entry gets the password hint, before the two entries are compared.
+        if (Validator.isEmpty(first) || Validator.isEmpty(second)) {
+            return R.string.user_validation_password_tips;
+        }
+        // Both entries must be identical; "abc123" and "abc124", for example, are a mismatch.
+        if (!first.equals(second)) {
+            return R.string.user_password_different;
+        }
+        return 0;
+    }
 }
